Confirming the add-card city picker can destroy a choice the user already made. If the wheels' positions don't resolve to a province and a city, both stored names are emptied and the city field goes blank. If an entry is found but its name is missing, half a pair is stored and shown. Confirming should replace the current choice only when both a province name and a city name are known. Otherwise the stored names, the field's text and its colour should stay as they were, so the user doesn't lose a valid city.

The handler turns two wheel indexes into a ProvinceInfo and a CityInfo, then writes selectedProvince and selectedCity on the activity and shows them joined in cityView. The lookup swallows any exception and leaves the entry null, which is reasonable for a click handler. The trouble is what follows: when either entry is null, the code assigns empty strings to both fields and then sets the text of cityView from them. A failed lookup is therefore treated as a new, empty choice, and it overwrites whatever was there.

Take an activity that already holds "Hebei" and "Baoding". The user opens the picker again, and on confirm the province index is 2, whose city list has 3 entries, while the city index is 4. The get call throws, cityInfo stays null, both fields become "" and the view shows nothing. With the new lines cityName stays "", the method returns before any assignment, and the activity still holds "Hebei" and "Baoding" with the same text in the field. How the wheels could get out of step like that depends on how the activity refreshes the city wheel, which I would still have to check, but the existing comment already uses exactly this case as its example.

There is a second way to the same kind of damage. The present condition only looks at the entries, not at their names. If the province resolves to "Hebei" and the city entry exists but getCityInfo returns null, the else branch runs, selectedCity becomes null, and the field shows just "Hebei", since nullToEmpty presumably turns the null into an empty string. That is the province without a city which the comment says must not appear. So the test has to be on the names, and an empty name should count the same as a null one.

I make the lookup produce names instead of entries. provinceName and cityName start as empty strings and are filled through StringUtils.nullToEmpty, which this class already uses for display. After that a single check on the two strings covers a null list, an index out of range, a null entry and a missing name. CityInfo is then no longer needed as a local type, so its import goes. ProvinceInfo stays as a variable because the city lookup hangs off it.

I considered clamping the city index to the last entry of the list instead. That would give a pair in the example above, but it would pick a city the user may never have looked at, and for bank card details a silently wrong city is worse than an unchanged one. Keeping the dialog open on failure is another possibility, but the header says this button closes the dialog, and I see no reason to alter that. Leaving the earlier choice alone is the smallest behaviour that loses nothing, and the user can see in the field which city is still in force.

The early return also skips setTextColor. That matters because the text on screen at that moment may be a hint with its own colour, and recolouring text that has not changed would be wrong. On a successful confirm the colour is set as before, and the text is the province name followed by the city name.

One consequence needs a look in the activity. On a failed first confirm, the two fields used to end up as empty strings; now they keep their initial value, which may be null. Code that reads them probably copes already, because a user can reach it without ever opening the picker, but I would confirm that. The constructor is untouched, so the activity goes on passing itself, the dialog and the two wheels.

A test should start with a stored pair and visible text, then confirm with a city index past the end of the list, with a null provinces list, and with an entry whose city name is null or empty, asserting each time that the fields and the text are unchanged. A further case should confirm a valid pair and check that both names are replaced and shown together. The comments that promise a cleared field, in the method, have to be rewritten, and the header should state the new rule.

@@ -2,14 +2,14 @@
  * Confirm button of the add-card city picker. It closes the dialog and maps the two wheels'
  * current indexes back to a ProvinceInfo and CityInfo in the activity's provinces list. It then
  * stores their names in selectedProvince and selectedCity and shows them together in the city
- * field.
+ * field. When the indexes do not lead to both a province name and a city name, the earlier choice
+ * and the text in the field stay as they are.
  */
 package com.alnevio.fund.activities.bank.card;
 
 import android.view.View;
 
 import com.alnevio.fund.activities.loan.MonthFeeDialog;
-import com.alnevio.fund.data.model.invest.CityInfo;
 import com.alnevio.fund.data.model.invest.ProvinceInfo;
 import com.alnevio.fund.util.StringUtils;
 import com.alnevio.fund.util.UiHelper;
@@ -39,31 +39,32 @@
         int cityIndex = this.cityWheel.getCurrentItem();
         ProvinceInfo provinceInfo = null;
         // Any failure of the lookup, such as a null list or an index out of range, is caught and
-        // leaves the entry null.
+        // leaves the name empty. A missing name counts as empty too.
+        String provinceName = "";
         try {
             provinceInfo = this.activity.provinces.get(provinceIndex);
+            provinceName = StringUtils.nullToEmpty(provinceInfo.getProvicneInfo());
         } catch (Exception e) {
         }
-        CityInfo cityInfo = null;
+        String cityName = "";
         if (provinceInfo != null) {
             try {
-                cityInfo = provinceInfo.getCityList().get(cityIndex);
+                cityName = StringUtils.nullToEmpty(
+                        provinceInfo.getCityList().get(cityIndex).getCityInfo());
             } catch (Exception e2) {
             }
         }
-        // If either lookup fails, both names become empty, so the field is cleared rather than
-        // showing a province without a city. Example: province index 2, whose city list has 3
-        // entries, with city index 4 gives two empty strings.
-        if (provinceInfo == null || cityInfo == null) {
-            this.activity.selectedProvince = "";
-            this.activity.selectedCity = "";
-        } else {
-            this.activity.selectedProvince = provinceInfo.getProvicneInfo();
-            this.activity.selectedCity = cityInfo.getCityInfo();
+        // A choice counts only when both names are known. Otherwise the earlier choice and the
+        // field are left alone, rather than cleared or showing a province without a city.
+        // Example: province index 2, whose city list has 3 entries, with city index 4 changes
+        // nothing.
+        if (provinceName.isEmpty() || cityName.isEmpty()) {
+            return;
         }
+        this.activity.selectedProvince = provinceName;
+        this.activity.selectedCity = cityName;
         // Same opaque dark grey the activity uses for prefilled cities.
         this.activity.cityView.setTextColor(0xFF313131);
-        this.activity.cityView.setText(StringUtils.nullToEmpty(this.activity.selectedProvince) +
-                StringUtils.nullToEmpty(this.activity.selectedCity));
+        this.activity.cityView.setText(provinceName + cityName);
     }
 }
